The installed check and the app launch in PortalUtil are harder to read than the little work they do. Each reaches the package manager through its own copy of the same lookup. The installed check carries a result through a nullable variable and an almost empty catch, and the launch buries its one real action under two nested conditions. Please simplify these methods and remove the repetition, so the outcome of each case is plain to the next person who changes them. This is a tidy-up only: signatures, return values, what gets launched and how failures are handled must all stay as they are.

The class answers two questions about a package: is it there, and can it be started. Both answers come from the package manager, and both isAppInstalled and launchApp spell out appContext.getPackageManager() before asking. The repetition is small, but it sits inside control flow that is more roundabout than the job requires, and that is the larger cost to a reader.

In isAppInstalled, the variable packageInfo starts as null, is perhaps assigned in the try, and is compared with null at the end. The not-installed case is therefore decided by something that does not happen: the catch holds only a short comment, and the reader has to connect the skipped assignment with the final comparison. The existing comment spends a line explaining exactly that link. If the try returns its answer and the catch returns false, the link no longer needs explaining.

I keep the comparison with null rather than returning a bare true after the call. The platform reports a missing package by throwing, so a null result is probably never seen on a device, but a stubbed package manager in a test could return one, and today that gives false. Writing getPackageInfo(packageName, 0) != null preserves that answer at no cost. The PackageInfo type is then no longer named in this method, so its import goes too.

For the shared lookup I want a small private method, packageManager(), that goes through appContext each time it is called. Holding the PackageManager in a field would be the other obvious route, but appContext is shared state that a later getInstance call probably replaces, and a stored manager could then lag behind it. A lookup on each call keeps today's timing. It also keeps today's failure behaviour: in launchApp the call still happens inside the try that catches Exception, while in isAppInstalled only NameNotFoundException is caught, so any other exception still reaches the caller.

In launchApp the condition on desPackage turns into an early return, which leaves the intent lookup directly below the try and the start under the null check alone. I leave the isBlank check inside the try so that the extent of the catch does not move. It is tempting to fold both methods' argument checks into one as well, but isAppInstalled uses isEmpty and launchApp uses isBlank. Those probably disagree about a string of spaces, so merging them would change which inputs reach the package manager. They stay separate. openApp only needs its temporary removed: it can hand a new Bundle straight to launchApp. The param argument of launchApp and the status argument of openApp are not used in these bodies, but they belong to public signatures, so I leave them alone.

Take com.example.notes when it is not installed. Under the present lines getPackageInfo throws, packageInfo stays null, and the last line yields false. Under the new lines the same throw lands in the catch, which returns false directly. When it is installed, the present code stores a non-null object and compares it, giving true; the new code makes the same comparison in the return and also gives true. For launchApp with an empty string, the present condition skips the whole block and nothing starts; the new code returns before asking for an intent, and again nothing starts.

A package that is installed but has no launcher activity still yields a null intent, and startActivity is still skipped without a log line. That case matters because AppOperationsUtil checks isAppInstalled and then calls openApp with the package name and the app type, so a true from the first does not guarantee that something opens. I keep the comment about the null intent next to the lookup, since that is where the surprise lies.

Tests should pin the cases that the restructuring touches. For isAppInstalled that means an empty name, a name that makes getPackageInfo throw NameNotFoundException, and a name that resolves. For launchApp it means a blank name, a null launch intent, a usable intent that is started exactly once, and a startActivity that throws, which must still end in the log call and not escape. No caller has to change, because every public signature and result remains the same.

@@ -6,7 +6,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -43,15 +42,20 @@
         if (StringUtils.isEmpty(packageName)) {
             return false;
         }
-        PackageInfo packageInfo = null;
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed,
-            // which leaves packageInfo null and returns false.
-            packageInfo = appContext.getPackageManager().getPackageInfo(packageName, 0);
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            return packageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             // 未安装
+            return false;
         }
-        return (packageInfo != null);
+    }
+
+    /**
+     * Looked up on every call rather than stored, because getInstance may replace appContext.
+     */
+    private PackageManager packageManager() {
+        return appContext.getPackageManager();
     }
 
 
@@ -59,23 +63,20 @@
      * Launches appId as a package name by delegating to launchApp with an empty Bundle.
      */
     public void openApp(String appId, int status) {
-        Bundle param = new Bundle();
-        launchApp(param, appId);
-
+        launchApp(new Bundle(), appId);
     }
 
 
     public void launchApp(Bundle param, String desPackage) {
         try {
-            if (!StringUtils.isBlank(desPackage)) {
-                // Null when the package is not installed or has no launcher activity; in that case
-                // nothing is started.
-                Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(desPackage);
-                if (null != intent) {
-                    appContext.startActivity(intent);
-                }
-
-
+            if (StringUtils.isBlank(desPackage)) {
+                return;
+            }
+            // Null when the package is not installed or has no launcher activity; in that case
+            // nothing is started.
+            Intent intent = packageManager().getLaunchIntentForPackage(desPackage);
+            if (null != intent) {
+                appContext.startActivity(intent);
             }
         } catch (Exception e) {
             // Failures are only logged, so the caller gets no signal that the launch failed.
